The image view factory gives every caller the same view: whatever layout params the layout factory returns, always on a fully transparent background. A panel that needs a fixed-size icon, some spacing, a position, a scale type or a coloured background has to rework the view after it is built. Let whoever creates the factory optionally choose width, height, an even margin, gravity, scale type and background colour. Lengths are in dp, and match-parent and wrap-content stay usable as sizes. Impossible sizes and negative margins should be rejected immediately. Factories created with only a panel must behave as today.

The factory takes one input, the owner panel, and createImageView leaves no room for anything else. It passes the result of LayoutParamsFactory.dispatch straight to setLayoutParams and then calls setBackgroundColor(0). The header comment says the same: params from the layout factory, and a background of 0, which is fully transparent. Nothing a caller knows about the wanted look can reach either call.

The result is that any panel wanting something different has to correct the view afterwards: take the layout params back off it, cast them, convert dp to pixels and assign them again. That work belongs where the view is made, because this is the one place that already holds both the ImageView and its LinearLayout.LayoutParams. The factory is also a () -> ImageView, so whoever ends up invoking it has no argument through which to pass a wish. The choice therefore has to be made when the factory is constructed.

I put the choices in a small nested Style class and make it a second constructor property. Everything in it is optional: width, height, margin, gravity and scaleType default to null, meaning "leave it alone", and backgroundColor defaults to 0, which is exactly the value set now. A secondary constructor taking only the PanelView delegates with an empty Style, so existing ImageViewFactory(owner) calls keep their signature for both Kotlin and Java. Loose mutable fields on the factory would be shorter, but then the look could change between two invocations of the same instance, and I prefer it fixed at construction.

For the size, the other route is to feed the values into the argument array that goes to dispatch. I avoid it because the array is positional and untyped, and a wrong slot would only show up on screen. Adjusting the returned LinearLayout.LayoutParams uses the public width, height and gravity fields and setMargins, whose meaning is certain. It also leaves the dispatch call as it is, including its two numeric constants and the order in which SpareCounter.next() is drawn: layoutFirst, layoutSecond, layoutThird, then the one inside the argument list.

Units need care. Android layout params are in pixels, while a designer's 24 means dp, so lengths are multiplied by the display density and rounded. MATCH_PARENT and WRAP_CONTENT are the negative markers -1 and -2 rather than lengths, and scaling them would ruin them: -1 at density 3 would turn into -3, which means nothing to a layout. The conversion therefore returns negative values untouched. Zero stays zero, which is a legitimate width in a LinearLayout that shares out space by weight.

Take a panel on a screen of density 2.625 that wants a 24 dp icon with an 8 dp margin. Under the present lines it gets whatever dispatch returns and background 0, and there is no way to ask for more. With Style(width = 24, height = 24, margin = 8) the params end up 63 by 63 pixels with 21 on each side, and the background is still 0. With Style(width = LinearLayout.LayoutParams.MATCH_PARENT) the width is -1 at any density, while height, margins and gravity keep what dispatch gave them. With the single-argument constructor no param is touched at all.

Bad input should fail where it is written rather than at layout time. Style rejects a width or height below WRAP_CONTENT and any margin below zero with an IllegalArgumentException from require. Android itself tolerates negative margins, but the shared conversion would pass them through unscaled, so refusing them is more honest than applying them wrongly. The cast on the dispatch result allows null, so I apply the style only when there are params and still hand the same reference to setLayoutParams; a null takes the same path it takes now.

One assumption remains to be checked: the style writes into the object dispatch returns, so that object must be fresh on each call. It probably is, since it is built from arguments that include the view's context, but if the layout factory ever hands out a shared instance, one styled icon would resize others. An empty Style writes nothing, so existing users are safe either way. The header comment also has to change, because a transparent background becomes the default rather than a fixed fact.

Tests should pin the default first: a factory built with only a panel yields the params from dispatch unchanged, a background of 0 and the platform's own scale type. Then they should cover 24 and 8 dp at density 2.625 giving 63 and 21, both size markers surviving a density other than 1, and a lone gravity leaving the size alone. Finally, a width of -3 and a margin of -1 must throw on construction, while a width of -2 and a margin of 0 must not.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImageView for a PanelView's context, with layout params from LayoutParamsFactory and a
- * background colour of 0, which is fully transparent. invoke builds the view through
+ * Builds an ImageView for a PanelView's context, with layout params from LayoutParamsFactory and,
+ * unless the Style says otherwise, a background colour of 0, which is fully transparent. A Style
+ * can also set size, margin, gravity and scale type. invoke builds the view through
  * createImageView and then applies two parity checks on _counter. Nothing in this class writes
  * _counter, so with its start value 0 both next (1) and after (119) are odd and the view is
  * returned; only _state changes, to 1, 83 and 119 in turn. cachedMaxMemory stands apart and keeps
@@ -12,8 +13,11 @@
 import android.widget.LinearLayout
 import uz.myid.android.sdk.support.counters.SpareCounter
 import uz.myid.android.sdk.validation.LayoutParamsFactory
+import kotlin.math.roundToInt
 
-class ImageViewFactory(@JvmField val owner: PanelView) : () -> ImageView {
+class ImageViewFactory(@JvmField val owner: PanelView, @JvmField val style: Style) : () -> ImageView {
+
+    constructor(owner: PanelView) : this(owner, Style())
 
     companion object {
         @JvmField
@@ -25,6 +29,11 @@
         var _counter = 0
         @JvmField
         var _state = 1
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are not scaled.
+        private fun toPixels(dp: Int, density: Float): Int {
+            return if (dp < 0) dp else (dp * density).roundToInt()
+        }
 
         // Re-reads the heap limit only once every 9041747 calls.
         @JvmStatic
@@ -40,6 +49,38 @@
             // Long.
             cachedMemory = Runtime.getRuntime().maxMemory().toInt()
             return cachedMemory
+        }
+    }
+
+    // Optional look of the built view, lengths in dp. A null leaves what is there without a style.
+    class Style(
+        @JvmField val width: Int? = null,
+        @JvmField val height: Int? = null,
+        @JvmField val margin: Int? = null,
+        @JvmField val gravity: Int? = null,
+        @JvmField val scaleType: ImageView.ScaleType? = null,
+        @JvmField val backgroundColor: Int = 0
+    ) {
+        init {
+            val smallest = LinearLayout.LayoutParams.WRAP_CONTENT
+            require((width ?: 0) >= smallest && (height ?: 0) >= smallest) { "invalid width or height" }
+            require((margin ?: 0) >= 0) { "margin must not be negative" }
+        }
+
+        fun applyTo(params: LinearLayout.LayoutParams, density: Float) {
+            if (width != null) {
+                params.width = toPixels(width, density)
+            }
+            if (height != null) {
+                params.height = toPixels(height, density)
+            }
+            if (margin != null) {
+                val pixels = toPixels(margin, density)
+                params.setMargins(pixels, pixels, pixels, pixels)
+            }
+            if (gravity != null) {
+                params.gravity = gravity
+            }
         }
     }
 
@@ -75,9 +116,16 @@
         val layoutFirst = SpareCounter.next()
         val layoutSecond = SpareCounter.next()
         val layoutThird = SpareCounter.next()
-        imageView.setLayoutParams(LayoutParamsFactory.dispatch(paramsArgs, -773571306, 773571306, layoutSecond,
-            SpareCounter.next(), layoutFirst, layoutThird) as LinearLayout.LayoutParams?)
-        imageView.setBackgroundColor(0)
+        val layoutParams = LayoutParamsFactory.dispatch(paramsArgs, -773571306, 773571306, layoutSecond,
+            SpareCounter.next(), layoutFirst, layoutThird) as LinearLayout.LayoutParams?
+        if (layoutParams != null) {
+            style.applyTo(layoutParams, imageView.resources.displayMetrics.density)
+        }
+        imageView.setLayoutParams(layoutParams)
+        imageView.setBackgroundColor(style.backgroundColor)
+        if (style.scaleType != null) {
+            imageView.setScaleType(style.scaleType)
+        }
         _state = (_counter + 83) % 128
         return imageView
     }
